The login form can only be submitted by tapping the login button. When someone finishes typing the password, or the captcha once one is shown, pressing the done or enter key does nothing useful. They have to close the keyboard or reach for the button. The keyboard's action key should submit the form with exactly the same checks and messages as the button. When a captcha is required but still empty, the action key on the password field should move to the captcha field instead. The keyboard should also close once a login actually starts.

Today the only way to start a login is the button_login branch of onClick. It copies phoneEdit and pwdEdit into account and password. If either is empty it shows the "账号或密码为空" toast. If codeLayout is visible and codeEdit is empty it shows "请输入验证码". Otherwise it starts LoginTask. Neither pwdEdit nor codeEdit has an editor action listener. The done or enter key therefore only does whatever the soft keyboard does by default, which at best closes it. A user who types the password and presses done has to find the button, which may sit under the closed keyboard area or need a scroll on small screens.

The gap is simply that the validation-and-submit logic lives inline in a switch case, so nothing else can reach it. The first step is to lift that branch into its own private method, attemptLogin. The button case then just calls it and returns. The keyboard path calls the same method. Keeping one copy matters here because the checks are order-sensitive. The empty account or password toast comes first, then the captcha check, and only then LoginTask. LoginTask reads account and password, and probably captcha through its onPreExecute, from the package-private fields. Those fields must be filled at the same moment whichever path triggered the login.

The fragment already acts as its own View.OnClickListener. The natural fit is to have it also implement TextView.OnEditorActionListener and register itself on pwdEdit and codeEdit in onActivityCreated, right next to the existing setOnClickListener calls. A separate anonymous listener per field would work too, but the class already routes every tap through a single dispatcher keyed on the view. One onEditorAction that looks at which view fired keeps that shape.

To make sure the key actually shows a done action, I set IME_ACTION_DONE on both fields programmatically. This only takes effect if the fields are single-line in the layout, which is probably already the case for a phone and password form. Setting it in code rather than relying on the layout keeps the behaviour in the one place that handles it.

Which events count as a submit? IME_ACTION_DONE and IME_ACTION_GO from soft keyboards are both accepted, since some keyboards report GO. A hardware or emulator enter key arrives with a KeyEvent. It comes once for the press and once for the release, so only KEYCODE_ENTER with ACTION_DOWN is treated as submit. Otherwise a single press would try to log in twice. Anything else returns false so the default handling continues, for example NEXT if a keyboard ignores the option. That check sits in a small static helper, isSubmitAction, so onEditorAction reads plainly.

The captcha case needs one extra step. When codeLayout is visible, CaptchaLoadTask or LoginTask has asked for a code. If the user then presses done on the password field while codeEdit is still empty, submitting would only produce the "请输入验证码" toast. That is correct but not helpful. Instead, focus moves to codeEdit and the event is consumed. If codeEdit already holds text, or the captcha layout is hidden, done on the password goes straight to attemptLogin. Done on codeEdit always goes to attemptLogin. If it is empty there, the usual toast explains why nothing was sent.

A login that actually starts should also close the soft keyboard. Otherwise the keyboard stays up over whatever LoginTask shows next, and that matters even more now that the keyboard itself triggers the login. The hiding happens in attemptLogin only after both validations pass. When a toast reports a missing field, the keyboard stays open so the user can fix it at once. The helper asks the activity for its focused view. If nothing has focus there is no token to hide and it returns. Otherwise it calls InputMethodManager.hideSoftInputFromWindow with that view's window token. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Take phone "13800000000" and password "abc123" with the captcha hidden. Today pressing done on the password changes nothing in the fragment, and account stays at its previous value until the button is tapped. With the new lines, done copies "13800000000" and "abc123" into account and password, hides the keyboard and starts LoginTask, exactly as a button tap does.

With the captcha layout visible, the same credentials and codeEdit empty, done on the password field moves the cursor into codeEdit, with no toast and no task. Typing "x7k2" and pressing done there passes both checks and starts LoginTask. If instead the phone field is empty and done is pressed on the password, the user sees the same "账号或密码为空" toast the button would give, and the keyboard stays open.

Some behaviours stay the same. The button still validates and shows the same texts. The captcha image, register and reset-password taps are untouched. The captcha field keeps its documented meaning: it is still only set by LoginTask while the captcha layout is visible. Rapid repeated submission is not guarded against by the button today, and it is not guarded against by the keyboard either. Pressing done twice quickly can start two LoginTasks, just as a double tap can. That is a separate concern, and this change deliberately does not touch it. AccountActivity still constructs the fragment with the no-argument constructor. CaptchaLoadTask and LoginTask still hold a LoginFragment and see the same fields.

The header comment describes the login button as checking the input before starting LoginTask. It needs to mention attemptLogin, the keyboard hiding, and the done action on both fields, including the jump to an empty visible captcha field. Otherwise the comment would describe a narrower fragment than the one that exists.

A test should pin down several cases. Done on pwdEdit with valid input and the captcha hidden starts a login with the typed values. Done on pwdEdit with the captcha visible and empty moves focus to codeEdit without starting a task. Done on codeEdit with it empty shows the captcha toast. An enter key release alone does nothing. A button tap still behaves exactly as before.

@@ -2,18 +2,25 @@
  * Login screen. onActivityCreated binds the views, sets this fragment as their click listener and
  * creates an AccountClient as the PageStore. onClick routes each tap: the captcha image reloads it
  * through CaptchaLoadTask, register asks AccountActivity for fragment 3, reset-password opens a
- * web page, and the login button checks the input before starting LoginTask. The package-private
+ * web page, and the login button hands over to attemptLogin, which checks the input, hides the
+ * soft keyboard and starts LoginTask. The done action on the password and captcha keyboards leads
+ * to the same check, except that done on the password moves to an empty visible captcha field.
+ * The package-private
  * fields are shared with CaptchaLoadTask and LoginTask, which read the entered values and toggle
  * the captcha views.
  */
 package com.drarivik.kwifi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +36,7 @@
 import mianfei.wifi.zhushou.best.R;
 
 public final class LoginFragment extends ChangeAwareFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText phoneEdit;
 	private EditText pwdEdit;
 	private Button loginButton;
@@ -74,6 +81,10 @@
 		this.registerText.setOnClickListener(this);
 		this.resetPwdText.setOnClickListener(this);
 		this.codeImage.setOnClickListener(this);
+		this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.pwdEdit.setOnEditorActionListener(this);
+		this.codeEdit.setOnEditorActionListener(this);
 		this.userLogic = new AccountClient();
 	}
 
@@ -94,20 +105,66 @@
 			startActivity(intent);
 			return;
 		case R.id.button_login:
-			this.account = this.phoneEdit.getText().toString();
-			this.password = this.pwdEdit.getText().toString();
-			if (TextUtils.isEmpty(this.account)
-					|| TextUtils.isEmpty(this.password)) {
-				ToastUtil.showToast(getActivity(), "账号或密码为空");
-				return;
-			} else if (this.codeLayout.getVisibility() == View.VISIBLE
-					&& TextUtils.isEmpty(this.codeEdit.getText().toString())) {
-				ToastUtil.showToast(getActivity(), "请输入验证码");
-				return;
-			} else {
-				new LoginTask(this).execute();
-			}
+			attemptLogin();
 			return;
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId,
+			KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		if (view == this.pwdEdit
+				&& this.codeLayout.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(this.codeEdit.getText().toString())) {
+			this.codeEdit.requestFocus();
+			return true;
+		}
+		attemptLogin();
+		return true;
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard done action. The keyboard is only hidden once
+	 * the input has passed both checks, so a toast leaves it open for correcting the field.
+	 */
+	private void attemptLogin() {
+		this.account = this.phoneEdit.getText().toString();
+		this.password = this.pwdEdit.getText().toString();
+		if (TextUtils.isEmpty(this.account)
+				|| TextUtils.isEmpty(this.password)) {
+			ToastUtil.showToast(getActivity(), "账号或密码为空");
+			return;
+		} else if (this.codeLayout.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(this.codeEdit.getText().toString())) {
+			ToastUtil.showToast(getActivity(), "请输入验证码");
+			return;
+		}
+		hideKeyboard();
+		new LoginTask(this).execute();
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
